A day with a holiday entry shows only the holiday name, so the user cannot read which day of the month that cell is. A long name is also drawn at full size and runs into the neighbouring cells. Holiday cells should show the day number with the holiday name in smaller text beneath it, both in the color the cell uses today. The name must stay inside its own column, shortened with an ellipsis if necessary, and both lines must fit the configured row height. Days without a holiday, row heights and the range highlight should look as they do now.

The text of a cell is chosen at the end of the loop body in onDraw. It looks up holidays by the formatted date and passes drawText either date.toString() or the name, never both. As soon as a holiday has a non-empty name, the number disappears from that cell. In a date picker the number is the main information, so the user has to count from the neighbouring cells to know what a tap will pick.

The second problem sits in the same call. The name is drawn with datePaint at its full text size, and nothing compares its width with columnWidth. A name wider than the column therefore spills over the next cells. Because cells are painted from left to right, a neighbour inside the selected range then paints its background over part of that name, so the result also depends on the selection.

Take October 1 with the name "National Day" as an example. Today the cell contains "National Day" at the normal date size and no "1" anywhere. With the new code the cell contains "1" on the upper line and the name on the lower line at 0.7 of the date size. October 2, which has no entry, goes through the plain branch and still draws "2" at the same position with datePaint.

I considered joining the number and the name into one string, which would be the smallest change. It makes the overflow worse, though, since the text gets longer and drawText does not break lines. A StaticLayout could break lines, but it would have to be built for each holiday cell, and it gives more than two fixed lines need. Two drawText calls with baselines computed once in init are simpler.

The two lines need their own paints. If I changed datePaint.textSize for a holiday cell and changed it back afterwards, plain cells would depend on that reset always happening. Instead holidayDatePaint and holidayNamePaint are created in init as copies of datePaint, after its text size has been read. The copies keep its alignment, which matters because both lines use the same x as the plain number, namely startX plus half of columnWidth. The name paint is a TextPaint because TextUtils.ellipsize requires one.

The vertical fit depends on the row height. With the defaults in init, mItemHeight is 60 and the date size is 14, so the name size is 9.8. If I assume a line height of about 1.2 times the text size, the two lines take about 28.6 pixels and are centred in the 60 with room to spare. A layout may set a much smaller item_height, however. With a row of 20 the same stack would not fit, so both text sizes are multiplied by 20 / 28.6, roughly 0.7, and the number in a holiday cell is drawn at about 9.8. Plain cells in that row keep 14, because datePaint is not touched.

I prefer that scaling to increasing the row height. mItemHeight comes from the layout, and a month that grew because it contains a holiday would give neighbouring months different row heights. Dropping the name in short rows is not acceptable either, since the name is visible there today.

For the width, the name may use 0.9 of the column, which leaves a small gap between names on adjacent days. Assume a column of 100 pixels, so the limit is 90. A name that measures 100 needs a scale of 0.9, which is above the minimum of 0.8, so it is drawn slightly smaller and complete. A name that measures 150 would need 0.6. It is drawn at 0.8 instead, where it is about 120 wide, and ellipsize cuts it to 90. Without that minimum, a long name would shrink until nobody could read it.

When the scaled name fits, fitHolidayName returns it directly without calling ellipsize. Measured widths do not scale perfectly with the text size, so a name scaled to exactly 90 could measure a fraction more and lose its last letters for no reason. The function also resets the paint to holidayNameSize before measuring, because the previous holiday may have left it smaller.

Color needs some restructuring. At present the loop writes datePaint.color for past, today or future, overwrites it for days after the limit, and overwrites it again with white for range endpoints. With three paints involved, the final color has to be a value that is known before any text is drawn. dayColor returns it for ordinary days, and onDraw uses Color.WHITE for endpoints. dayColor checks the limit first, which gives the same result as the present late overwrite: a day after the limit is grey even if it lies in the future.

The range background moves into drawCellBackground, with the two conditions in isRangeEndpoint and isInsideRange. The comparisons keep their meaning, including the match by exact instant. The case without an end date deserves care. Today endComparison falls back to startComparison, so only the start cell can match and no day counts as in between. In the new helpers a null endDate never equals a cell date, and isInsideRange returns false, so the outcome is the same. A holiday that is also an endpoint gets the solid fill with both lines in white.

The lookup and the empty check do not change. An entry with an empty name still produces the plain number in its usual place. setHoliday keeps its signature and still merges entries into the map, so callers do not have to change how they call it. SelectDateAdapter obtains this view for its list items, and it probably supplies the holiday names too. It is worth checking that no caller already puts the day number into the name, because the number would then appear twice. I state the new placement in the comment on setHoliday, and the file header needs the same correction because it says that names replace numbers.

drawText needs a non-null Canvas in the new helpers, so onDraw now returns early if canvas is null, together with the existing check of mLineCount. The platform always passes a canvas when it draws, so this only replaces the safe calls that were spread through the loop body.

A test should draw a month into a bitmap or a recording canvas and check the texts. A holiday cell must produce both its number and its name, with the name's baseline below the number's and both baselines inside the row. A day without an entry, or with an empty one, must produce one text with datePaint. For names, one case should shrink without being cut and one should end in an ellipsis, each with a measured width within 0.9 of the column. A short row of 20 should pin down the scaling, and a holiday on a range endpoint should pin down the white text on the solid fill.

@@ -1,6 +1,6 @@
 /*
  * Draws a seven-column month grid for choosing a date or a date range, greying past days and days
- * after an optional limit, and can show holiday names instead of day numbers. The base class holds
+ * after an optional limit, and can show a holiday name under the day number. The base class holds
  * the grid geometry, the year and month, and the selected start and end dates. setRange or
  * setSelectDate changes the selection; setYearMonth changes the month. Each of them calls
  * updateRange, which caches in inRange whether the selection touches the shown month, so onDraw
@@ -13,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,6 +42,25 @@
     private val holidays = HashMap<String, String>()
 
     /**
+     * Paints for the two lines of a holiday cell. Both start as copies of datePaint, so they share
+     * its typeface and alignment, but they can be sized to fit the row without touching plain
+     * cells.
+     */
+    private val holidayDatePaint: Paint
+    private val holidayNamePaint: TextPaint
+
+    /**
+     * Regular size of a holiday name; fitHolidayName may go below it for a single long name.
+     */
+    private val holidayNameSize: Float
+
+    /**
+     * Baselines of the day number and the holiday name, measured from the top of the cell.
+     */
+    private val holidayDateBaseline: Float
+    private val holidayNameBaseline: Float
+
+    /**
      * Only stored by its setter; cells repaint with it on the next draw, and days after its
      * midnight are greyed and ignored on tap.
      */
@@ -51,6 +72,24 @@
         datePaint.textSize = typedArray.getDimension(R.styleable.MonthView_date_text_size, 14f)
         mTextBaseOffset = computeTextOffset(datePaint)
 
+        holidayDatePaint = Paint(datePaint)
+        holidayNamePaint = TextPaint(datePaint)
+        holidayNamePaint.textSize = datePaint.textSize * HOLIDAY_NAME_SIZE_RATIO
+
+        // The row height is fixed by the layout, so both lines shrink together if they are too tall.
+        val stackHeight = lineHeight(holidayDatePaint) + lineHeight(holidayNamePaint)
+        if (stackHeight > mItemHeight) {
+            val scale = mItemHeight / stackHeight
+            holidayDatePaint.textSize = holidayDatePaint.textSize * scale
+            holidayNamePaint.textSize = holidayNamePaint.textSize * scale
+        }
+        holidayNameSize = holidayNamePaint.textSize
+
+        val dateLineHeight = lineHeight(holidayDatePaint)
+        val stackTop = (mItemHeight - dateLineHeight - lineHeight(holidayNamePaint)) / 2
+        holidayDateBaseline = stackTop - holidayDatePaint.ascent()
+        holidayNameBaseline = stackTop + dateLineHeight - holidayNamePaint.ascent()
+
         mItemBackgroundPaint.style = Paint.Style.FILL
 
         typedArray.recycle()
@@ -61,6 +100,28 @@
             TimeUtils.isToday(date) -> 0
             TimeUtils.startOfDayDate(Date()).after(date) -> -1
             else -> 1
+        }
+    }
+
+    private fun lineHeight(paint: Paint): Float {
+        return paint.descent() - paint.ascent()
+    }
+
+    /**
+     * Text color of a day that is not an endpoint of the selection.
+     */
+    private fun dayColor(date: Date): Int {
+        // Checked before the past/today/future color, so a limited day is grey even if it is in
+        // the future.
+        val limit = endDateLimit
+        if (limit != null && date.after(TimeUtils.startOfDayDate(limit))) {
+            return ContextCompat.getColor(context, R.color.st_txt_third_color)
+        }
+
+        return when (compareToToday(date)) {
+            -1 -> ContextCompat.getColor(context, R.color.st_txt_third_color)
+            0 -> ContextCompat.getColor(context, R.color.st_assist_second_color)
+            else -> ContextCompat.getColor(context, R.color.st_txt_first_color)
         }
     }
 
@@ -107,6 +168,23 @@
         }
     }
 
+    /**
+     * Dates are compared by exact instant, so the start and end match a cell only when they fall on
+     * its local midnight.
+     */
+    private fun isRangeEndpoint(date: Date): Boolean {
+        return inRange && (date == startDate || date == endDate)
+    }
+
+    /**
+     * True for days strictly between start and end; never true without an end date.
+     */
+    private fun isInsideRange(date: Date): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return inRange && date.after(start) && date.before(end)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
             widthMeasureSpec,
@@ -119,7 +197,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (mLineCount == 0) {
+        if (canvas == null || mLineCount == 0) {
             return
         }
 
@@ -134,88 +212,95 @@
                 }
                 val startX = columnWidth * x.toFloat()
                 val startY = mItemHeight * y.toFloat()
-                val endX = (x + 1) * columnWidth.toFloat()
-                val endY = mItemHeight * (y + 1).toFloat()
 
                 val date = y * 7 + x - mStartOffset + 1
                 val calendar = Calendar.getInstance()
                 calendar.clear()
                 calendar[year, month - 1] = date
 
-                when (compareToToday(calendar.time)) {
-                    -1 -> {
-                        datePaint.color =
-                            ContextCompat.getColor(context, R.color.st_txt_third_color)
-                    }
-                    0 -> {
-                        datePaint.color =
-                            ContextCompat.getColor(context, R.color.st_assist_second_color)
-                    }
-                    else -> {
-                        datePaint.color =
-                            ContextCompat.getColor(context, R.color.st_txt_first_color)
-                    }
+                val cellDate = calendar.time
+                val isEndpoint = isRangeEndpoint(cellDate)
+                // Endpoints get a solid fill and white text. Days strictly between start and end
+                // get a light fill but keep their day color.
+                if (isEndpoint) {
+                    drawCellBackground(canvas, startX, startY, Color.parseColor("#FF053DC8"))
+                } else if (isInsideRange(cellDate)) {
+                    drawCellBackground(canvas, startX, startY, Color.argb(255, 208, 224, 252))
                 }
-                // Applied after the past/today/future color, so a limited day is grey even if it
-                // is in the future.
-                val limit = endDateLimit
-                if (limit != null && calendar.time.after(TimeUtils.startOfDayDate(limit))) {
-                    datePaint.color =
-                        ContextCompat.getColor(context, R.color.st_txt_third_color)
+
+                val textColor = if (isEndpoint) Color.WHITE else dayColor(cellDate)
+                val centerX = startX + columnWidth / 2
+                val holidayName = holidays[TimeUtils.formatDateOnly(cellDate)]
+                if (holidayName.isNullOrEmpty()) {
+                    datePaint.color = textColor
+                    canvas.drawText(
+                        date.toString(),
+                        centerX,
+                        startY + mItemHeight / 2 - mTextBaseOffset,
+                        datePaint
+                    )
+                } else {
+                    drawHolidayText(canvas, date, holidayName, centerX, startY, textColor)
                 }
-
-                val start = startDate
-                if (inRange && start != null) {
-                    // Dates are compared by exact instant, so the start and end match a cell only
-                    // when they fall on its local midnight.
-                    val startComparison = calendar.time.compareTo(start)
-                    val end = endDate
-                    // Without an end date both comparisons are equal, so only the start cell can
-                    // be highlighted and the between-days branch can never match.
-                    val endComparison = if (end == null) {
-                        startComparison
-                    } else {
-                        calendar.time.compareTo(end)
-                    }
-
-                    when {
-                        // Endpoints get a solid fill and white text, which overrides the colors
-                        // chosen above.
-                        startComparison == 0 || endComparison == 0 -> {
-                            datePaint.color = Color.WHITE
-                            mItemBackgroundPaint.color = Color.parseColor("#FF053DC8")
-                            canvas?.drawRect(
-                                startX,
-                                startY,
-                                endX,
-                                endY,
-                                mItemBackgroundPaint
-                            )
-                        }
-                        // Days strictly between start and end get a light fill but keep their date
-                        // color.
-                        startComparison > 0 && endComparison < 0 -> {
-                            mItemBackgroundPaint.color = Color.argb(255, 208, 224, 252)
-                            canvas?.drawRect(
-                                startX,
-                                startY,
-                                endX,
-                                endY,
-                                mItemBackgroundPaint
-                            )
-                        }
-                    }
-                }
-
-                val dateTxt = holidays[TimeUtils.formatDateOnly(calendar.time)]
-                canvas?.drawText(
-                    if (dateTxt.isNullOrEmpty()) date.toString() else dateTxt,
-                    startX + columnWidth / 2,
-                    startY + mItemHeight / 2 - mTextBaseOffset,
-                    datePaint
-                )
             }
         }
+    }
+
+    private fun drawCellBackground(canvas: Canvas, startX: Float, startY: Float, color: Int) {
+        mItemBackgroundPaint.color = color
+        canvas.drawRect(
+            startX,
+            startY,
+            startX + columnWidth,
+            startY + mItemHeight,
+            mItemBackgroundPaint
+        )
+    }
+
+    /**
+     * Draws the day number with the holiday name beneath it, both in the given color.
+     */
+    private fun drawHolidayText(
+        canvas: Canvas,
+        day: Int,
+        name: String,
+        centerX: Float,
+        startY: Float,
+        color: Int
+    ) {
+        holidayDatePaint.color = color
+        canvas.drawText(day.toString(), centerX, startY + holidayDateBaseline, holidayDatePaint)
+
+        holidayNamePaint.color = color
+        val fittedName = fitHolidayName(name, columnWidth * HOLIDAY_NAME_WIDTH_RATIO)
+        canvas.drawText(fittedName, centerX, startY + holidayNameBaseline, holidayNamePaint)
+    }
+
+    /**
+     * Sets the size of holidayNamePaint for this name and returns the text to draw. A name that is
+     * slightly too wide is shrunk; one that would become unreadable is cut with an ellipsis.
+     */
+    private fun fitHolidayName(name: String, maxWidth: Float): String {
+        // The previous holiday may have left a smaller size behind.
+        holidayNamePaint.textSize = holidayNameSize
+        val nameWidth = holidayNamePaint.measureText(name)
+        if (nameWidth <= maxWidth) {
+            return name
+        }
+
+        val scale = maxWidth / nameWidth
+        if (scale >= HOLIDAY_NAME_MIN_SCALE) {
+            holidayNamePaint.textSize = holidayNameSize * scale
+            return name
+        }
+
+        holidayNamePaint.textSize = holidayNameSize * HOLIDAY_NAME_MIN_SCALE
+        return TextUtils.ellipsize(
+            name,
+            holidayNamePaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
@@ -273,6 +358,10 @@
         endDateLimit = date
     }
 
+    /**
+     * Maps formatted dates to holiday names. A name is drawn under the day number and shortened if
+     * it is wider than the column; an empty name leaves the plain day number.
+     */
     fun setHoliday(holiday: Map<String, String>) {
         holidays.putAll(holiday)
         invalidate()
@@ -321,6 +410,17 @@
         this.dateClickListener = onDateClickListener
     }
 
+    private companion object {
+        /** Size of a holiday name relative to the day number. */
+        const val HOLIDAY_NAME_SIZE_RATIO = 0.7f
+
+        /** Share of the column width that a holiday name may fill. */
+        const val HOLIDAY_NAME_WIDTH_RATIO = 0.9f
+
+        /** A long name is shrunk to this share of its regular size before it is cut. */
+        const val HOLIDAY_NAME_MIN_SCALE = 0.8f
+    }
+
     interface OnDateClickListener {
         fun onDateClick(date: Date)
     }
